The Enderman Parfait shot test only checks that the player's arrow count is still 3 after at most five ticks. If the shot never reaches the player in that time, the test still passes, so the check proves nothing. The test also covers only a player target, although the name promises that no arrow is left in anything the shot hits. I want the test to confirm that the shot actually lands. I also want the same guarantee checked for a mod mob standing in the line of fire, so a regression for non-player targets is caught.

Today the enderman test moves the player to (0, 0, 4), sets its arrow count to 3 with m_21317_ and has the enderman fire with m_6504_. It takes the first EndermanParfaitEntityProjectile from game.all and ticks it at most five times, stopping once m_213877_ is true. Then it asserts that m_21234_ is still 3. Nothing checks why the loop ended. If the loop stops because the tick counter reaches 5 while m_213877_ is still false, the shot has not hit anything. The arrow count is then trivially unchanged and the assertion passes. A projectile that is too slow, aimed wrong or never collides would go unnoticed.

The first half of the fix is to assert that m_213877_ is true once the loop ends. That is the very condition the loop already watches. The second half is to repeat the scenario with a mob as the target. The test name speaks of "what it hits", not of players. Players and mobs can take different paths when a projectile lands, so a player-only check leaves the mob path open.

Firing at a second target would mean copying the fire-find-tick sequence. I would rather pull it into a small helper that takes the enderman and the target, fires, finds the shot, ticks it the same way and returns it. Each test can then assert on the returned shot. The helper also asserts that exactly one EndermanParfaitEntityProjectile exists. The existing code silently takes get(0), which would pick an unrelated shot if a future test fired twice in one Game. Since JUnit builds a fresh Game per test, one shot per test is the natural invariant.

The mob target needs to stand where the player stands, at z = 4. The spawn helper only takes x and always places mobs at (x, 0, 0). I could spawn the mob and then move it with m_6034_, as the tests do with game.player. Giving spawn an optional z is tidier and keeps the spawn-and-place step in one call. The two-argument spawn stays and delegates with z = 0, so every existing call behaves exactly as before. Its comment changes to say mobs sit at (x, 0, z) with z = 0 unless given.

For the mob target I use DIRTMAN, which the tests already spawn as a victim. It is placed at (0, 0, 4), with the enderman at (0, 0, 0), mirroring the player setup. Its arrow count is set to 3 with m_21317_, the shot is fired and ticked, and m_21234_ must still be 3. The shot must also report m_213877_ as true.

An example shows the difference. Suppose the shot is still not at z = 4 after five ticks. Today the loop runs tick = 0 to 4, exits with m_213877_ false, and the test passes because the arrow count reads 3. With the new assertion the same run fails with "the shot lands within five ticks". Now suppose the shot lands on the second tick. The loop stops after tick = 1, m_213877_ is true, the count is 3, and both old and new versions pass.

There is an edge case I accept. If the shot lands on something other than the target, m_213877_ is still true and the arrow count still reads 3. Distinguishing that would need knowledge of the projectile's internals, which this file does not reach into. Over four blocks in an otherwise empty level, a stray hit is unlikely. Whether five ticks is enough for the mob as well as the player still has to be checked. The distance and the projectile are the same, so it probably is.

Nothing outside the test class changes. The helpers are package-private test methods, and the other tests keep calling spawn with two arguments. The kill helper and the orb and explosion checks are untouched.

@@ -36,9 +36,14 @@
 	final Game game = new Game();
 
 	<T extends Mob> T spawn(EntityType<T> type, double x) {
-		// Each mob sits at (x, 0, 0), so later checks can tell mobs apart by x.
+		return spawn(type, x, 0);
+	}
+
+	<T extends Mob> T spawn(EntityType<T> type, double x, double z) {
+		// Each mob sits at (x, 0, z), with z = 0 unless given, so later checks can tell mobs
+		// apart by x.
 		T mob = type.m_20615_(game.level);
-		mob.m_6034_(x, 0, 0);
+		mob.m_6034_(x, 0, z);
 		game.level.m_7967_(mob);
 		return mob;
 	}
@@ -48,6 +53,20 @@
 		// A Player killer gets a DamageSource made from itself; any other killer gets the source
 		// that m_269111_().m_269333_ builds for it.
 		victim.m_6469_(killer instanceof Player player ? new net.minecraft.world.damagesource.DamageSource(player) : game.level.m_269111_().m_269333_(killer), 1000);
+	}
+
+	/**
+	 * The enderman shoots at the target. Its shot, which must be the only one in the level, ticks
+	 * at most five times, stopping once m_213877_ is true.
+	 */
+	EndermanParfaitEntityProjectile shoot(EndermanParfaitEntity enderman, LivingEntity target) {
+		enderman.m_6504_(target, 1);
+		var shots = game.all(EndermanParfaitEntityProjectile.class);
+		assertEquals(1, shots.size(), "one shot per level");
+		EndermanParfaitEntityProjectile shot = shots.get(0);
+		for (int tick = 0; tick < 5 && !shot.m_213877_(); tick++)
+			shot.m_8119_();
+		return shot;
 	}
 
 	@Test
@@ -105,11 +124,16 @@
 		var enderman = spawn(MoresupertoolModEntities.ENDERMAN_PARFAIT.get(), 0);
 		game.player.m_6034_(0, 0, 4);
 		game.player.m_21317_(3);
-		enderman.m_6504_(game.player, 1);
-		EndermanParfaitEntityProjectile shot = game.all(EndermanParfaitEntityProjectile.class).get(0);
-		// Ticks at most five times, stopping once m_213877_ is true.
-		for (int tick = 0; tick < 5 && !shot.m_213877_(); tick++)
-			shot.m_8119_();
+		assertTrue(shoot(enderman, game.player).m_213877_(), "the shot lands within five ticks");
 		assertEquals(3, game.player.m_21234_(), "the arrow count is unchanged");
 	}
+
+	@Test
+	void theEndermansShotLeavesNoArrowInAMobItHits() {
+		var enderman = spawn(MoresupertoolModEntities.ENDERMAN_PARFAIT.get(), 0);
+		var dirtman = spawn(MoresupertoolModEntities.DIRTMAN.get(), 0, 4);
+		dirtman.m_21317_(3);
+		assertTrue(shoot(enderman, dirtman).m_213877_(), "the shot lands within five ticks");
+		assertEquals(3, dirtman.m_21234_(), "the arrow count is unchanged");
+	}
 }
